The launcher tests claim more than they prove. The check that a cleared login flag leads to the login screen runs while the saved password is still wrong, so it would pass even if the launcher ignored the flag. Nothing checks that the guide stays away on the second launch, that the middle guide page goes nowhere when clicked, or that a saved login works on more than one launch. Each reason for landing on the login screen should be proven separately, and these gaps covered, without losing any existing check.

The weak spot is the end of the saved-login test. It saves "wrong1" under PASS_WORD, launches and expects LoginActivity, then saves IS_LOGIN as false, launches again and expects LoginActivity once more. The password is never put right between the two launches. The second expectation therefore holds for a reason that has nothing to do with the flag.

Take a launcher that never reads IS_LOGIN. Under the present lines the last launch has PASS_WORD "wrong1" and IS_LOGIN false; such a launcher tries the login, is refused and opens LoginActivity, and the assertion passes. With the flag cleared beside a password that still works, the same launcher signs in and opens MainActivity, and the assertion fails as it should. That is the difference I want the test to show.

The cause is that one method carries three situations and each inherits the leftovers of the one before. Swapping the two saves would fix the flag case, but then the wrong-password launch would run with the flag already cleared and prove nothing itself. Putting the right password back in the middle would need the value that AppRun.newUser uses, which this test has no business knowing. Separate tests, each with its own fresh user, avoid both problems.

All three need the same starting point: a registered user, FIRST_LAUNCH saved as false, and MyApplication.user set to null so that only the saved values count. I move that setup into a small helper, savedLogin, placed beside launch(). The comment on why the in-memory user is cleared moves with it, since it explains the setup and not any one case. The local Context variable goes away, and with it the import that only served that variable.

In the flag test I first launch with everything intact and expect MainActivity. This guards the test itself: it shows that the saved login works before IS_LOGIN is touched. Only then do I clear the flag and expect LoginActivity. I could instead set the flag back to true afterwards and expect the main screen, but that would rely on the login screen leaving the saved values alone, which is a different question. Working from good to bad avoids the assumption.

The wrong-password test begins the same way. Today that launch happens with the user of the earlier sign-in still in MyApplication.user, and I keep that situation, because a launcher that trusts a leftover user over a refused login would be caught there. I then set the user to null and launch again, which is closer to a fresh process. Both launches must end at LoginActivity.

No existing check should be lost in the split. The combination of a cleared flag and a wrong password is covered today, so the flag test ends by saving "wrong1" and launching a third time. It adds little beside the new check, but keeping it costs two lines and means nothing that was pinned before comes loose. The checks on the phone and the ticket after the automatic login stay in the saved-login test as they are.

That test also gains a second start. At present it signs in by itself once and then moves straight on to spoiling the password, so a launcher whose automatic login damaged the saved values would pass. For "13800050001" I set MyApplication.user to null after the first sign-in, launch again, and expect MainActivity and the same phone in MyApplication.user.list.tel. Clearing the user matters here, since otherwise the phone check could be satisfied by the object left over from the first launch.

The guide has a similar gap. The first test is built around the opening of the guide and the clicks on its pages, and the saved-login test writes FIRST_LAUNCH itself, so a second launch after a real first one is never exercised. I add a short test that launches twice: the first must give LeaderActivity and the second LoginActivity. No login has been saved in that test, so the login screen is the right destination once the guide is skipped. This relies on preferences starting empty for each test, which the first-launch test already depends on.

In the pager, the present lines click the first page and expect nothing, then go straight to the last. A guide that left on any page but the first would pass. I make the middle page current with setCurrentItem(1), click the child at index 1 and again expect no started activity. That index rests on the pager adding its children in page order and keeping the neighbour of the current page, which is how ViewPager normally behaves and fits the existing use of the first and last children. The click on the last page follows unchanged, so a stray start from the middle page is caught before it could be mistaken for the final one.

The new users take "13800050002" and "13800050003", next to the number already used. The test server may well live across test classes, so it still has to be checked that no other test registers those two numbers. Giving each test its own number also keeps the outcome independent of the order in which the methods run, which reusing a single number might not.

The opening comment describes the covered behaviour, so it has to follow: it should say that later launches skip the guide, that each of them signs in with a saved login, and that the flag counts even beside a right password. The cost of all this is several more launches and so a somewhat slower class. I accept that, because a failing method name now states which rule broke, where today one method name covers all of them.

@@ -1,9 +1,10 @@
 /*
  * Covers where the launcher leads. On first launch it opens the guide pager, whose pages come from
- * the server in xh order, each with an image that loads; only the last page leads to login. With a
- * saved login it signs in by itself and opens the main screen, while a wrong saved password or a
- * cleared login flag sends it to the login screen. launch() builds the launcher, waits for it to
- * finish and follows it to the next activity.
+ * the server in xh order, each with an image that loads; only the last page leads to login. Later
+ * launches skip the guide. With a saved login each of them signs in by itself and opens the main
+ * screen, while a wrong saved password, or a cleared login flag even beside a right password, sends
+ * it to the login screen. launch() builds the launcher, waits for it to finish and follows it to
+ * the next activity.
  */
 package com.valsarel.shopcat.ui.activity;
 
@@ -13,7 +14,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
-import android.content.Context;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 
@@ -70,6 +70,12 @@
         pager.getChildAt(0).performClick();
         AppRun.pass(1);
         assertEquals(null, shadowOf(leader).getNextStartedActivity());
+        // Nor does a click on the middle page, which is the pager's second child while current.
+        pager.setCurrentItem(1);
+        AppRun.pass(1);
+        pager.getChildAt(1).performClick();
+        AppRun.pass(1);
+        assertEquals(null, shadowOf(leader).getNextStartedActivity());
         pager.setCurrentItem(2);
         AppRun.pass(1);
         // With the last page current, the pager's last child is that page, and clicking it starts
@@ -81,22 +87,57 @@
     }
 
     @Test
-    public void aSavedLoginLogsInByItselfIntoTheMainScreenElseTheLoginScreen() {
+    public void theGuideShowsOnTheFirstLaunchOnly() {
+        AppRun.server();
+        assertEquals(LeaderActivity.class, launch().getClass());
+        // No login has been saved, so past the guide the launcher leads to the login screen.
+        assertEquals(LoginActivity.class, launch().getClass());
+    }
+
+    @Test
+    public void aSavedLoginLogsInByItselfIntoTheMainScreenOnEveryLaunch() {
         String phone = "13800050001";
-        AppRun.newUser(phone);
-        Context c = MyApplication.mContext;
-        SPUtils.saveBoolean(c, Constant.FIRST_LAUNCH, false);
-        // Clearing the in-memory user makes the launcher depend only on the saved login values.
-        MyApplication.user = null;
+        savedLogin(phone);
         assertEquals(MainActivity.class, launch().getClass());
         assertEquals(phone, MyApplication.user.list.tel);
         assertEquals(AppRun.server().user(phone).getString("ticket"), MyApplication.user.list.ticket);
 
-        // A wrong saved password makes the automatic login fail, so the login screen opens.
-        SPUtils.saveString(c, Constant.PASS_WORD, "wrong1");
+        // Signing in leaves the saved login in place, so the next start signs in again.
+        MyApplication.user = null;
+        assertEquals(MainActivity.class, launch().getClass());
+        assertEquals(phone, MyApplication.user.list.tel);
+    }
+
+    @Test
+    public void aWrongSavedPasswordLeadsToTheLoginScreen() {
+        savedLogin("13800050002");
+        assertEquals(MainActivity.class, launch().getClass());
+        // A wrong saved password makes the automatic login fail, whether or not the user of the
+        // earlier sign-in is still in memory.
+        SPUtils.saveString(MyApplication.mContext, Constant.PASS_WORD, "wrong1");
         assertEquals(LoginActivity.class, launch().getClass());
-        SPUtils.saveBoolean(c, Constant.IS_LOGIN, false);
+        MyApplication.user = null;
         assertEquals(LoginActivity.class, launch().getClass());
+    }
+
+    @Test
+    public void aClearedLoginFlagLeadsToTheLoginScreenEvenWithARightPassword() {
+        savedLogin("13800050003");
+        assertEquals(MainActivity.class, launch().getClass());
+        // The saved password has just worked, so only the flag can lead to the login screen now.
+        SPUtils.saveBoolean(MyApplication.mContext, Constant.IS_LOGIN, false);
+        assertEquals(LoginActivity.class, launch().getClass());
+        // A wrong password beside the cleared flag leads there too.
+        SPUtils.saveString(MyApplication.mContext, Constant.PASS_WORD, "wrong1");
+        assertEquals(LoginActivity.class, launch().getClass());
+    }
+
+    /** Registers a user whose login is saved and who is past the guide. */
+    private static void savedLogin(String phone) {
+        AppRun.newUser(phone);
+        SPUtils.saveBoolean(MyApplication.mContext, Constant.FIRST_LAUNCH, false);
+        // Clearing the in-memory user makes the launcher depend only on the saved login values.
+        MyApplication.user = null;
     }
 
     /** Starts the launcher and the screen it leads to. */
